The app start test follows the first start all the way into home and checks its four tabs, but the second start stops at the intent. Once the guide is skipped, we only know which class would be opened. Nothing shows that home comes up from that start or that its tabs work, and nothing checks that the intro closes itself. That is the path every returning user takes. Please have the second start checked as thoroughly as the first, and let its tabs be visited from first to last, since today they are only visited from last to first.

The test has two halves of very unequal depth. After the guide, it launches home from the intent the intro started and clicks through the tabs, checking the pager index and the fragment for each. After the second launch of the launcher intent, it checks that nothing sits in intro_parent, that a next intent exists and that its component is FundHomeActivity. Then the method ends, so the second half proves a destination and not an arrival.

The gap matters because the two intents come from different moments. The first is started by the click on the begin button, the second by the intro on its own when it decides to skip the guide. They are probably built by similar code, but the test has no ground to assume they carry the same content. If home relied on something only the first intent brought along, or on something the guide had just set up in memory, the present assertions would still pass on the second start.

A concrete case shows the difference. Suppose home opened from the second intent fails to attach LoanWebFragment. Today the second half compares the class name, finds it equal, and the test is green. With the new lines, home is launched from that same intent, the tab at index 1 is clicked, and the check on the fragment fails with the message LoanWebFragment. For a healthy home both versions pass, so the only new outcome is a failure where home is really broken.

The intro has a similar hole. The first half insists that the intro is finishing, with the stated reason that it would otherwise stay on the back stack behind home. That reason holds equally when the guide is skipped: pressing back from home would land on an empty intro. So I assert isFinishing on the second intro as well. I expect the redirect to finish the activity already, but that is an inference about IntroActivity and has to be confirmed by running the test.

To check home twice I do not want two copies of the loop. The lookup of gjj_pager, the two parallel arrays and the loop body need nothing from the test except the home activity, so they fit a private static helper that receives it. Everything about the second start then moves up into the test method, directly after the first call, and the sequence of events stays as it is: guide, home, tabs, second launch. A separate test method for the second start would be the other obvious shape, but it would have to repeat the walk through the guide just to reach the state that makes skipping possible.

The helper takes the order of the tabs as an argument. The present loop starts at tabs.length - 1, which is 3, and counts down, so it visits 3, 2, 1, 0 and never moves to a higher page after the first click. The first start keeps exactly that order, so its coverage is unchanged. The second start uses 0, 1, 2, 3, which adds the steps 0 to 1, 1 to 2 and 2 to 3. Plain indices say this more clearly at the call than a boolean for the direction would.

One edge is worth admitting. If home opens on its first page, which is likely, the opening click on index 0 in the upward walk changes nothing, and the index check there is weak. I accept that, because the downward walk already reaches index 0 from index 1, and the fragment check still says something about the page home opens on. The comment about walking from 3 down to 0 would become false inside the helper, so it has to speak of the given order instead.

What the test should pin down afterwards is that both starts end in a home with four working tabs, and that neither leaves the intro behind. The second home is built while the first has not been destroyed, so any static state the two share deserves a look when this first runs. The opening comment of the file also has to mention the second walk, since it describes the second launch as ending at home.

@@ -4,7 +4,8 @@
  * looper is drained. The first launch walks the intro gallery to its last page, taps begin, and
  * follows the started intent into home. There, each of the four tabs must select its pager page
  * and have its fragment added with a view. A second launch of the same launcher intent must go
- * straight to home, so the first run leaves behind state that the second depends on.
+ * straight to home, and the tabs of that home must work as well, this time walked the other way
+ * round. The first run therefore leaves behind state that the second depends on.
  */
 package com.lormevio.funds;
 
@@ -75,13 +76,34 @@
         // The intro must finish itself, or it would stay on the back stack behind home.
         assertTrue(intro.isFinishing());
 
-        FundHomeActivity home = (FundHomeActivity) launch(next);
+        // From the last tab down to the first, so the walk ends on the home tab.
+        assertTabsShow((FundHomeActivity) launch(next), 3, 2, 1, 0);
+
+        // the next start skips the guide
+        intro = launch(launcherIntent());
+        // No fragment in intro_parent means the guide was not shown this time.
+        assertNull(((IntroActivity) intro).getSupportFragmentManager().findFragmentById(R.id.intro_parent));
+        next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(FundHomeActivity.class.getName(), next.getComponent().getClassName());
+        // Without the guide, too, the intro must not stay on the back stack behind home.
+        assertTrue(intro.isFinishing());
+
+        // This intent was not started by the begin button, so home has to prove itself again. The
+        // tabs are walked upwards here, which the first start does not cover.
+        assertTabsShow((FundHomeActivity) launch(next), 0, 1, 2, 3);
+    }
+
+    /**
+     * Clicks the tabs of home in the given order of their indices. Each click must select the
+     * pager page of the same index and have that page's fragment added with a view.
+     */
+    private static void assertTabsShow(FundHomeActivity home, int... order) {
         ViewPager pager = (ViewPager) home.findViewById(R.id.gjj_pager);
         int[] tabs = {R.id.gjj_home_layout, R.id.gjj_loan_layout, R.id.gjj_payment_layout, R.id.gjj_mine_layout};
         Class<?>[] pages = {FundMainFragment.class, LoanWebFragment.class, ForumFragment.class, UserCenterFragment.class};
-        // Walks the tabs from index 3 down to 0, so every click after the first comes from a
-        // different page and ends on the home tab.
-        for (int i = tabs.length - 1; i >= 0; i--) {
+        // As long as order does not repeat an index back to back, every click after the first
+        // comes from a different page.
+        for (int i : order) {
             home.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
@@ -98,12 +120,5 @@
             // constructed.
             assertTrue(pages[i].getSimpleName(), shown.isAdded() && shown.getView() != null);
         }
-
-        // the next start skips the guide
-        intro = launch(launcherIntent());
-        // No fragment in intro_parent means the guide was not shown this time.
-        assertNull(((IntroActivity) intro).getSupportFragmentManager().findFragmentById(R.id.intro_parent));
-        next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(FundHomeActivity.class.getName(), next.getComponent().getClassName());
     }
 }
